When the transactions screen cannot be built, the error rarely says why. A consumer number saved with the wrong type is reported as not present. An entry that is neither a bill nor a transaction fails with only its own text, and a date that yields no text fails with no message at all. Each failure should name the argument, list or field at fault and what was found there. A null or foreign entry in either list should always be rejected, whichever filters are selected. Valid data must give the same screen as today.

I start with the constructor, because its message can be plainly wrong. The value read under "consumerNumber" is kept only if it is a Long; anything else becomes null, and null leads to a RuntimeException saying the argument "was not present". That is right for a missing value and false for a value of another type. Whoever reads it goes looking for a navigation call that forgets the argument, when the call does pass it, only as the wrong type.

Take a saved state that holds the Integer 42. Today the instanceof test fails, consumerNumber becomes null, and the message reads "'consumerNumber' argument is mandatory, but was not present!". With the two cases split, the null test does not match, the type test does, and the message becomes "'consumerNumber' argument must be a Long, but was java.lang.Integer!". A saved state with nothing under that key still gives the old text, word for word, and a Long 42 still goes through to longValue.

I considered accepting an Integer and widening it, since 42 is perfectly usable as a number. That would change what the constructor accepts, and it would hide a caller that writes the argument wrongly. The need here is a truthful error, so both cases still end construction with a plain RuntimeException and only the wording differs. The message gives the type and not the value, because the type is what is wrong.

The second weak spot is the row conversion. When an entry is neither a Bill nor a TransactionDetail, the code throws L8.h_2 with String.valueOf(source) as its text. Whether that helps depends entirely on the entry's own toString. It does not say which list the entry comes from, where it sits in that list, or that the trouble is its type.

It is also a late place to notice. By then the entries have been filtered, sorted and grouped, so an entry that an earlier step drops never gets this far. The earlier steps probably cast entries as they go, in which case the same bad entry fails with a class cast or null pointer exception under one filter selection and with L8.h_2 under another. An error that changes with the selected filter is hard to trace back to its data.

So I check both lists at the very start of buildScreenState, before the filters are looked at. The bills list must hold only Bill entries and the transactions list only TransactionDetail entries, and a null counts as bad because isInstance returns false for it. The alternative is to improve the text in the conversion branch alone. I reject that because the original list and position are no longer known there, and the earlier failures would stay as they are.

The message should let someone go straight to the data. For a transactions list of three entries whose middle one is null, it reads "'transactions' must hold only TransactionDetail entries, but 1 of 3 are something else: null at index 1". Nothing in the present conversion branch could say that. If the middle entry is instead some other dated type with no useful toString, today's text is just the class name and a hash, while the new one gives the class, the index and the list.

I collect all the bad entries rather than stop at the first, since one bad entry and a whole list of the wrong kind point to different causes. The count is always complete, but only the first five are named, and the rest are summed up as "and 2 more" when there are seven. That keeps the text short for a long history. The check costs one pass over each list, which is small beside the sorting and formatting that follow.

I keep L8.h_2 as the exception type, because that is what an unsupported entry already produces in the conversion branch. Any code that handles it keeps working. Null entries now surface as that type as well, where they would probably have been a null pointer exception before. It still has to be checked that whatever handles loading failures treats the two alike; I expect it does.

There is one deliberate tightening. A bad entry in the bills list now fails even when the selected filters would have hidden the bills, and a bad entry without a date fails even if it would have been dropped. TransactionsLoadSuspend passes its bills and transactions lists straight into buildScreenState, so correct data is unaffected. With the check in place, the branch for unknown sources can no longer be reached, so it goes, and its comment gives way to one that explains why the cast below it is safe.

The third weakness is the dates. Both row kinds call DateFormats.formatDate and then Intrinsics.checkNotNull on the result, which throws a NullPointerException without any message. The transaction row formats detail.transactionDate, while grouping reads getDate, so a transaction could have a date for grouping and still lack the one it displays. Suppose transactionDate is null and formatDate gives null for it, as it probably does: today the reader gets only a stack trace. Afterwards the text is "No text could be formatted for Transaction.transactionDate, its value was null".

The group key has the same trouble in a different shape. The result of formatGroupKey goes straight into the map lookup with no check beside it, so a null key would be noticed only later, by a checkNotNull without a message in the loop that builds the groups, when the loop that held the date has ended. Checking it where it is made means the message can carry the date. All three places share one small helper that returns the text unchanged when there is any and otherwise still throws a NullPointerException, so only the message is new.

I do not turn a failed date into a placeholder, although ErrorReporter.valueOrPlaceholder is used for amounts right next to it. That would put a row on the screen where today the build stops, which is a change in what the customer sees and not in how the error reads. In the same way I do not skip bad entries: a payment history with a row quietly missing is worse than a screen that fails and says why.

Tests should pin the constructor with a missing value, an Integer and a Long, checking both messages. For buildScreenState they should pass a null transaction and a foreign entry with an empty filter set and again with only Bills selected, and expect the same text each time. Lists with five and with seven bad entries cover the limit on named entries. A last case with valid bills and transactions should confirm that groups, rows and available filters come out unchanged, and empty lists should pass the check quietly.

@@ -70,18 +70,17 @@
         this.routeName = "transactions";
         TransactionsScreenRoute route = TransactionsScreenRoute.INSTANCE;
         Object argument = savedStateHandle.get("consumerNumber");
-        Long consumerNumber;
-        // Only a Long counts. A missing value, or one of any other type such as an Integer, ends
-        // construction with a RuntimeException.
-        if (argument instanceof Long) {
-            consumerNumber = (Long) argument;
-        } else {
-            consumerNumber = null;
-        }
-        if (consumerNumber == null) {
+        // Only a Long counts. A missing value and one of any other type, such as an Integer, both
+        // end construction with a RuntimeException, but each has its own message so that a wrongly
+        // typed argument is not mistaken for a missing one.
+        if (argument == null) {
             throw new RuntimeException("'consumerNumber' argument is mandatory, but was not present!");
         }
-        long longValue = consumerNumber;
+        if (!(argument instanceof Long)) {
+            throw new RuntimeException("'consumerNumber' argument must be a Long, but was "
+                    + argument.getClass().getName() + "!");
+        }
+        long longValue = (Long) argument;
         EnumSet enumSet = EnumSet.noneOf(TransactionFilter.class);
         Intrinsics.checkNotNullExpressionValue(enumSet, "noneOf(...)");
         // Created before the load starts, so it is already assigned when this view model is handed
@@ -91,8 +90,13 @@
         BaseViewModel2.executeWithLoading$default(this, false, new TransactionsLoadSuspend(billRepository, longValue, this, coroutineScope, null), null, null, new ScreenStateCollector<>(this), 29);
     }
 
-    // Applies the selected filters, groups the dated items by their formatted date and lists the filters that have data.
+    // Checks both lists, applies the selected filters, groups the dated items by their formatted date and lists the
+    // filters that have data.
     public static final TransactionsScreenState buildScreenState(TransactionsViewModel viewModel, List bills, List transactions, EnumSet filters) {
+        // Every entry is checked before any filtering, so bad data fails in the same way whichever
+        // filters are selected.
+        requireEntries(bills, Bill.class, "bills");
+        requireEntries(transactions, TransactionDetail.class, "transactions");
         // An empty set shows everything. For example, {Payments} gives showPayments true and
         // showPotd false, so only Payment transactions remain and bills are dropped.
         boolean filterApplied = !filters.isEmpty();
@@ -136,7 +140,7 @@
         for (Object entry : sorted) {
             LocalDate date = ((LocalDateSource) entry).getDate();
             Intrinsics.checkNotNull(date);
-            String groupKey = DateFormats.formatGroupKey(date);
+            String groupKey = requireText(DateFormats.formatGroupKey(date), date, "TransactionGroup.key");
             Object group = byGroup.get(groupKey);
             if (group == null) {
                 group = new ArrayList<>();
@@ -185,8 +189,7 @@
                         formattedTotal = null;
                     }
                     String amount = ErrorReporter.valueOrPlaceholder(formattedTotal, resources, "Bill.totalDueWithoutDiscountDollar");
-                    String date = DateFormats.formatDate(bill.getDate());
-                    Intrinsics.checkNotNull(date);
+                    String date = requireText(DateFormats.formatDate(bill.getDate()), bill.getDate(), "Bill.date");
                     AuthMethod icon = AuthMethod.Invoice;
                     AmountTint tint = BillFilterKt.applyStrategy(bill, OverdueColorStrategy.INSTANCE);
                     BillState state = bill.billState;
@@ -219,12 +222,8 @@
                     String status = resources.getLabel(Integer.valueOf(statusLabel).intValue());
                     item = new TransactionItem(date, description, icon, amount, tint, status, onClick, 64);
                 } else {
-                    // Any LocalDateSource that is neither a Bill nor a TransactionDetail stops the
-                    // whole build with an L8.h_2 carrying the entry's text.
-                    if (!(source instanceof TransactionDetail)) {
-                        String text = String.valueOf(source);
-                        throw new L8.h_2(text, 0);
-                    }
+                    // requireEntries has already rejected everything that is neither a Bill nor a
+                    // TransactionDetail, so the cast below is safe.
                     StringResolver resources = viewModel.getResources();
                     TransactionDetail detail = (TransactionDetail) source;
                     Intrinsics.checkNotNullParameter(resources, "res");
@@ -234,8 +233,8 @@
                     // shown amount.
                     String amount = ErrorReporter.valueOrPlaceholder(paid != null ? PaymentHelper.formatAmount$default(paid, resources, false, false, false, true, false, 94) : null, resources,
                             "Transaction.paidDollar");
-                    String date = DateFormats.formatDate(detail.transactionDate);
-                    Intrinsics.checkNotNull(date);
+                    String date = requireText(DateFormats.formatDate(detail.transactionDate), detail.transactionDate,
+                            "Transaction.transactionDate");
                     String description = ErrorReporter.valueOrPlaceholder(detail.displayDescription, resources, "Transaction.displayDescription");
                     AmountTint tint;
                     // Amounts that pass the "+" check are green regardless of class. Otherwise
@@ -284,6 +283,53 @@
         return new TransactionsScreenState(groups, filterApplied, applicable);
     }
 
+    /** How many bad entries requireEntries names one by one before it only counts the rest. */
+    private static final int MAX_NAMED_ENTRIES = 5;
+
+    /**
+     * Stops the build with an L8.h_2 when a list holds anything but the expected type, null
+     * included. The message names the list, counts the bad entries and gives the class and index
+     * of the first few.
+     */
+    private static void requireEntries(List entries, Class<?> expectedType, String listName) {
+        StringBuilder badEntries = new StringBuilder();
+        int badCount = 0;
+        int index = 0;
+        for (Object entry : entries) {
+            if (!expectedType.isInstance(entry)) {
+                if (badCount < MAX_NAMED_ENTRIES) {
+                    if (badCount > 0) {
+                        badEntries.append(", ");
+                    }
+                    String found = entry == null ? "null" : entry.getClass().getName();
+                    badEntries.append(found).append(" at index ").append(index);
+                }
+                badCount++;
+            }
+            index++;
+        }
+        if (badCount == 0) {
+            return;
+        }
+        if (badCount > MAX_NAMED_ENTRIES) {
+            badEntries.append(" and ").append(badCount - MAX_NAMED_ENTRIES).append(" more");
+        }
+        String text = "'" + listName + "' must hold only " + expectedType.getSimpleName() + " entries, but "
+                + badCount + " of " + entries.size() + " are something else: " + badEntries;
+        throw new L8.h_2(text, 0);
+    }
+
+    /**
+     * Returns the formatted text, or throws a NullPointerException that names the field and the
+     * value it was formatted from.
+     */
+    private static String requireText(String text, Object value, String field) {
+        if (text == null) {
+            throw new NullPointerException("No text could be formatted for " + field + ", its value was " + value);
+        }
+        return text;
+    }
+
     @Override
     public String getScreenName() {
         return this.routeName;
